The frame's execution tree offers no direct way to go through the secondary command buffers that were executed. Some sit inside render passes and others hang directly off a primary command buffer, so anyone who wants all of them must descend level by level and treat the two kinds of child differently. It is easy to forget one kind and silently miss buffers.

Please let callers go through every executed secondary, in tree order and without duplicates being merged, for a whole frame, a single submit or a single primary command buffer. Existing tree construction, ordering and properties should stay as they are.

The tree exposes its structure one level at a time. The root has `submits`, a `Submit` has `primaryCommandBuffers`, and a `PrimaryCommandBuffer` has `children`, which is a `List<Child>`. A `Child` is either a `RenderPass` or a `SecondaryCommandBuffer`, and the second kind means that the primary executed the buffer outside any pass. Secondaries therefore live at two different depths, and nothing in the interfaces brings them together.

That shape is right for displaying a hierarchy, but awkward for a question such as which secondaries ran in this submit. A caller has to nest two or three loops and then branch on the child type. The tempting shortcuts are both wrong: filtering `children` for `SecondaryCommandBuffer` misses everything inside passes, and reading only the passes misses everything executed directly. Neither mistake fails to compile, so the result is just a list that is too short.

Take a primary whose children are a pass beginning at 12 and a secondary with handle 300 executed at 30. The pass holds two secondaries, with handles 100 and 200, executed at 14 and 20. Today `children` gives two entries, the pass and buffer 300, and filtering those entries by type gives only buffer 300. With `walkSecondaryCommandBuffers()` on the same primary, the result is 100, 200, 300. If the submit has a second primary with a single direct secondary, handle 400, the walk on the submit gives 100, 200, 300, 400.

I put the function on all three levels, because each level only has to delegate to the one below and the useful scope varies by caller. The branching happens once, in a private `executedSecondaries` extension next to `executionOrder`, which already uses a `when` over the same two kinds. A secondary contributes a list holding itself and a pass contributes its `secondaryCommandBuffers`. Because `Child` is sealed, that `when` needs no `else`, and a future third kind of child would stop it compiling instead of being skipped quietly.

The functions have bodies in the interfaces, so the implementing classes do not need a new constructor argument or a stored field. I considered having the factories compute a flat list and store it, but that would keep the same information twice and make every tree pay for something only some callers want. I also prefer a `Sequence` to a `List` here: a caller looking for the first buffer with a given handle can stop early, and the frame-level walk does not build an intermediate list for each submit and primary. The name starts with a verb to signal that each call traverses the tree.

Order needs no extra sorting. The companion factories already sort each child list by its keys, so visiting the lists in sequence gives submit order, then primary order, then position within the primary. I deliberately do not sort the result by `executionIndex`, since a second ordering rule could disagree with the tree that callers are showing. The documentation therefore promises tree order and nothing stronger.

Empty levels fall out naturally: a pass without secondaries, a primary without children and a frame without submits all contribute nothing. The same buffer handle can occur in more than one node, and each node stays in the walk, because each stands for a separate execution. Merging them by handle would lose that information, and a caller who wants distinct handles can ask for them afterwards.

Nothing existing changes meaning. The SQL-backed command tree already branches on `RenderPass`, and that code keeps working because no type or property is altered. Tests should pin down the mixed example above, using input children in reverse order to confirm that the walk follows the sorted tree. They should also cover a repeated handle appearing twice, an empty pass between two direct secondaries, and a frame with two submits whose walk equals the two submit walks joined together.

@@ -4,7 +4,8 @@
  * executed outside any pass, and each render pass holds its own secondaries. The Int fields named
  * after Vulkan calls act as ordering keys. Each companion factory sorts its child list by those
  * keys, so node order does not depend on input order. The private eventId and executionOrder
- * extensions give both child kinds one shared sort key.
+ * extensions give both child kinds one shared sort key. The walkSecondaryCommandBuffers functions
+ * flatten a frame, a submit or a primary into its secondaries, in the order of the tree.
  */
 package com.google.sherlock.frame.data.execution.renderpasses
 
@@ -17,9 +18,23 @@
     val vkQueuePresent: Int
     val submits: List<Submit>
 
+    /**
+     * Walks every secondary command buffer executed in the frame, whether inside a render pass or
+     * directly by a primary. The order is that of the tree: by submit, then by primary, then by
+     * position within the primary. A buffer that has several nodes appears once for each of them.
+     */
+    fun walkSecondaryCommandBuffers(): Sequence<SecondaryCommandBuffer> =
+        submits.asSequence().flatMap { it.walkSecondaryCommandBuffers() }
+
     sealed interface Submit {
         val vkQueueSubmit: Int
         val primaryCommandBuffers: List<PrimaryCommandBuffer>
+
+        /**
+         * Walks the secondaries of all primaries in this submit, one primary after the other.
+         */
+        fun walkSecondaryCommandBuffers(): Sequence<SecondaryCommandBuffer> =
+            primaryCommandBuffers.asSequence().flatMap { it.walkSecondaryCommandBuffers() }
     }
 
     sealed interface PrimaryCommandBuffer {
@@ -30,6 +45,13 @@
         val vkBeginCommandBuffer: Int
         val vkEndCommandBuffer: Int
         val children: List<Child>
+
+        /**
+         * Walks the secondaries executed by this primary. Those held by a render pass appear at the
+         * position of the pass among the children, in the order in which the pass holds them.
+         */
+        fun walkSecondaryCommandBuffers(): Sequence<SecondaryCommandBuffer> =
+            children.asSequence().flatMap { it.executedSecondaries }
 
         /**
          * Implemented by RenderPass and SecondaryCommandBuffer; a secondary held here was executed
@@ -164,3 +186,14 @@
       // Render passes have no execution index of their own.
       is RenderPassExecutionTree.RenderPass -> 0
     }
+
+/**
+ * The secondaries that a child contributes to a walk of its primary: a secondary executed outside
+ * any pass stands for itself, and a pass stands for the secondaries it holds.
+ */
+private val RenderPassExecutionTree.PrimaryCommandBuffer.Child.executedSecondaries: List<RenderPassExecutionTree.SecondaryCommandBuffer>
+  get() =
+    when (this) {
+      is RenderPassExecutionTree.SecondaryCommandBuffer -> listOf(this)
+      is RenderPassExecutionTree.RenderPass -> secondaryCommandBuffers
+    }
